The comment preview on the book page can end up disagreeing with what the server returned. It goes completely blank when no returned comment can be displayed, or when a refresh comes back without comments. It can also show the same comments twice if refreshes overlap, and it leaves a divider under the bottom row when the last comment is skipped. Comments lacking a nickname or text still show those empty fields.

The preview should always show either the latest comments or the empty placeholder, with dividers only between rows and missing fields hidden. A refresh should keep the current content visible until its answer arrives.

The preview has two states that make sense to a reader: some comment rows, or the placeholder saying there are none. The present code reaches those states by separate steps spread over three methods, and nothing makes sure that exactly one of them holds at the end. initUI shows the placeholder, initCommentLayout hides it and appends rows, and refresh removes rows without touching the placeholder. Most of the visual faults come from that split.

The first fault is in how initCommentLayout decides that there is something to show. It tests comments.length > 0 and hides the placeholder at once, but the loop then skips every entry that is null or has no user_info. An array holding a single entry without user_info has length 1, so the placeholder disappears, no row is built, and the section is empty. The decision has to rest on the entries that will actually become rows, not on the raw length.

The divider suffers from the same mix-up. It is hidden when i equals comments.length - 1, which is the last position in the array and not the last row on screen. Take an array of two good comments followed by a null. Indices 0 and 1 produce rows that keep their dividers, index 2 is skipped, and the line meant to separate two rows dangles under the bottom one. With the usable comments collected first, the list has size 2, the row at position 0 keeps its divider and the row at position 1 loses it.

Refresh has its own route to a blank section. It empties commentContainer straight away and starts the request. If the answer has null data, onSuccess does nothing, so the rows are gone and the placeholder that was hidden earlier stays hidden. Even when all goes well, the section is empty for as long as the request takes, which looks like a flicker on a fast connection and like lost comments on a slow one.

There is also a duplication case. initCommentLayout only appends, and the clearing happens when a request begins, not when its answer is drawn. If a refresh arrives while the first load is still under way, or two refreshes follow each other quickly, the container is cleared before either answer is in. Two answers with two comments each then leave four rows. Clearing at the moment of drawing makes each answer stand on its own, so the same sequence ends with two rows.

So I want initCommentLayout to be the one place that turns an answer into a complete preview. It works out which comments can be shown, empties the container, and then either shows the placeholder or hides it and adds the rows. It accepts null as well, because null data and an array with nothing usable mean the same thing to the reader. onSuccess can then pass result.data on without a condition of its own.

I considered keeping the structure and patching each symptom: calling showEmptyView in refresh, and tracking the last row added so its divider can be hidden after the loop. That would cure the blank section, but refresh would flash the placeholder over a book that does have comments, and overlapping answers would still append to each other. Replacing the content when the answer arrives deals with these cases together and leaves refresh with nothing to do but request.

It does change what a reader sees while waiting. The old rows stay on screen until the new answer arrives, and if a request never reaches onSuccess they simply remain. I think slightly old comments are better than an empty area, and the next successful answer replaces them anyway. On the first load nothing differs, since the placeholder is already showing when the request starts.

Passing null through has one consequence I need to handle. Today an answer with null data touches no views at all, so it is harmless even when it arrives after the view is gone. Once null leads to the placeholder, the same late answer would reach for commentContainer, which is probably null after the unbind in onDestroyView. onSuccess therefore has to stop when commentContainer is null. That keeps the harmless case harmless, and a late answer with comments is dropped in the same way, since there is no view to draw it in.

Inside a row, missing text is handled only halfway. An empty nickname or content merely skips setText, and the content view is then made visible regardless. The reader gets either an empty gap or whatever text the row layout happens to carry. Content with nothing in it can be GONE, because it should take no space. For the nickname I prefer INVISIBLE: it sits inside a parent that has to be shown, and keeping its place avoids shifting whatever shares that parent. A row with both fields filled looks as it does now.

The work divides naturally into choosing the comments and building one row. With the choice made up front, the row builder needs only the comment and whether it is the last one, and the divider becomes a single decision where today it is shown and then sometimes hidden again. Order is unaffected, because the usable comments are collected in array order. I keep the existing rule for what counts as usable: a comment without user_info still gets no row, as I have no sensible avatar or nickname to give it.

Removing all children of commentContainer is already what refresh does, but it will now happen on the first answer too. That is fine provided the container holds nothing except comment rows in the layout, which is probably the case given that refresh empties it today. It still has to be checked in fragment_about_comment, in particular that the placeholder is not placed inside that container.

Nothing changes for code that creates the fragment. AboutBookActivity builds it with newInstance and only a book id, and neither the arguments nor the public methods take on a different shape. Several comments do need to follow the behaviour: the class description says refresh clears the rows, the note in refresh explains why clearing must come first, and the one beside the stored inflater names the method that inflates rows.

Tests should pin down the final state for each kind of answer. Null data, an empty array and an array of only unusable entries should each leave no rows and a visible placeholder, both on first load and after rows were showing. Two good comments plus a trailing null should give two rows, with a divider under the first only. Two successive answers should leave just the rows of the second, rows should survive a refresh until its answer comes, an empty content should leave its view GONE, and an answer after the view is destroyed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of comments for one book and opens the full comment screen on demand. The book
  * id and optional title come from the arguments bundle in onCreate. initUI shows the empty
- * placeholder, then posts a request whose result either builds one row per comment in
- * commentContainer or leaves the placeholder in place. refresh clears the rows and requests again,
- * and an Intent event carrying the refresh action triggers it. The bound views are valid only
- * between the bind in onCreateView and the unbind in onDestroyView.
+ * placeholder, then posts a request whose result replaces the whole preview: either one row per
+ * showable comment in commentContainer, or the placeholder when there is none. refresh requests
+ * again and leaves the current preview on screen until the result arrives, and an Intent event
+ * carrying the refresh action triggers it. The bound views are valid only between the bind in
+ * onCreateView and the unbind in onDestroyView, so a result that arrives later is dropped.
  */
 package me.syririx.fragments;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.syririx.R;
@@ -84,7 +87,7 @@
             bookId = getArguments().getLong("me.syririx.argument.bookid");
             bookTitle = getArguments().getString("me.syririx.agrument.booktitle");
         }
-        // Kept for inflating rows later in initCommentLayout, which runs from the request callback
+        // Kept for inflating rows later in createCommentRow, which runs from the request callback
         // rather than inside onCreateView.
         inflater = LayoutInflater.from(getActivity());
     }
@@ -108,8 +111,8 @@
     protected void initUI(View view) {
         super.initUI(view);
         watchComments.setOnClickListener(this);
-        // The placeholder stays visible until a non-empty comment array arrives; a response whose
-        // data field is null leaves it showing.
+        // The placeholder stays visible until a response brings at least one showable comment; a
+        // response without any leaves it showing.
         showEmptyView();
         loadData();
     }
@@ -129,60 +132,86 @@
 
             @Override
             protected void onSuccess(CommentListResponse result) {
-                if (result.data != null) {
-                    initCommentLayout(result.data);
+                // The answer can arrive after onDestroyView, when there is no preview to draw in.
+                if (commentContainer == null) {
+                    return;
+                }
+                initCommentLayout(result.data);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the preview match one response. Earlier rows are always replaced, so overlapping
+     * requests cannot show a comment twice, and the placeholder appears whenever no row does.
+     */
+    private void initCommentLayout(Comment[] comments) {
+        List<Comment> showable = findShowableComments(comments);
+        commentContainer.removeAllViews();
+        if (showable.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        for (int i = 0; i < showable.size(); i++) {
+            boolean isLastRow = i == showable.size() - 1;
+            commentContainer.addView(createCommentRow(showable.get(i), isLastRow));
+        }
+    }
+
+    /**
+     * Entries that are null or lack user_info are skipped and produce no row; a null array counts
+     * as having no comments.
+     */
+    private List<Comment> findShowableComments(Comment[] comments) {
+        List<Comment> showable = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null && comment.user_info != null) {
+                    showable.add(comment);
                 }
             }
-        }.start();
-    }
-
-    private void initCommentLayout(Comment[] comments) {
-        if (comments.length > 0) {
-            hideEmptyView();
-            for (int i = 0; i < comments.length; i++) {
-                Comment comment = comments[i];
-                // Entries that are null or lack user_info are skipped and produce no row.
-                if (comment != null && comment.user_info != null) {
-                    // Passing the container with attachToRoot false gives the row the container's
-                    // layout params without adding it; addView below attaches it.
-                    View view = inflater.inflate(R.layout.list_item_comment, commentContainer, false);
-                    CircleImageView imageView = (CircleImageView) view.findViewById(R.id.comment_avatar);
-                    Glide.with(this)
-                            .load(comment.user_info.avatar)
-                            .into(imageView);
-
-                    TextView nick = (TextView) view.findViewById(R.id.comment_nick);
-                    if (!TextUtils.isEmpty(comment.user_info.nickname)) {
-                        nick.setText(comment.user_info.nickname);
-                    }
-
-                    TextView content = (TextView) view.findViewById(R.id.comment_comment);
-                    if (!TextUtils.isEmpty(comment.content)) {
-                        content.setText(comment.content);
-                    }
-
-                    // The row layout is the program's comment row too, where these views stay hidden.
-                    ((View) nick.getParent()).setVisibility(View.VISIBLE);
-                    content.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.comment_divider).setVisibility(View.VISIBLE);
-                    // Hides the divider under the final row; with three comments, indices 0 and 1
-                    // keep a divider and index 2 loses it.
-                    if (i == comments.length - 1) {
-                        view.findViewById(R.id.comment_divider).setVisibility(View.GONE);
-                    }
-                    commentContainer.addView(view);
-                }
-            }
-        }else{
-            showEmptyView();
-        }
+        }
+        return showable;
+    }
+
+    private View createCommentRow(Comment comment, boolean isLastRow) {
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params without adding it; initCommentLayout attaches it.
+        View view = inflater.inflate(R.layout.list_item_comment, commentContainer, false);
+        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.comment_avatar);
+        Glide.with(this)
+                .load(comment.user_info.avatar)
+                .into(imageView);
+
+        // The row layout is the program's comment row too, where the views below stay hidden.
+        TextView nick = (TextView) view.findViewById(R.id.comment_nick);
+        ((View) nick.getParent()).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(comment.user_info.nickname)) {
+            // Keeps its place, so that nothing beside it shifts.
+            nick.setVisibility(View.INVISIBLE);
+        } else {
+            nick.setText(comment.user_info.nickname);
+        }
+
+        TextView content = (TextView) view.findViewById(R.id.comment_comment);
+        if (TextUtils.isEmpty(comment.content)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(comment.content);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        // Dividers only separate rows, so the bottom row has none.
+        view.findViewById(R.id.comment_divider)
+                .setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     @Override
     public void refresh() {
-        // Rows must be removed first, because initCommentLayout only appends and would otherwise
-        // add a second copy of the previous rows.
-        commentContainer.removeAllViews();
+        // The current preview stays on screen until the answer arrives; initCommentLayout then
+        // replaces it, so nothing is cleared here.
         loadData();
     }
 
